Choosing photos through the photo picker on the create-post screen rewrites the user's own gallery pictures. Each returned path is handed straight to the image compression step, which appears to shrink the file where it lies. The user's original photo is then lost for good. Only the post should get a smaller image. The original must stay as it was, and the attachment should keep the photo's name. The image rows should also match the attachments after every picker result, including an empty selection. A photo that cannot be read should be reported rather than attached.

When the photo picker returns (request code 233), the result handler takes the list under "SELECTED_PHOTOS". For each path it builds a File, calls ImageUtilsKt.compressImage on that very File, and adds an image Attachment that points at the same file. The return value of compressImage is never used. So the compression can only take effect by rewriting the file it is given, and it probably does just that. The paths the picker hands back are the user's own gallery files. Selecting a photo for a post therefore silently degrades the original in the user's gallery, and nothing can undo that.

The other two sources of attachments do not have this problem. The document picker branch already copies the picked content through copyUriToFile and attaches the copy. The crop branch compresses the output of the crop screen, which is a file that screen writes for us, probably in the app's cache, rather than the photo the user started from. Only the photo picker branch works on the user's data directly, so the fix belongs there.

I want each chosen photo copied into a private working folder first, with only that copy going through compressImage and into the Attachment. The copy goes under getCacheDir(), in a subfolder whose name I keep in a field next to requestFile. That matches how requestFile is declared and keeps the folder name in one place. The cache directory is private to the app, needs no storage permission to write, and is a place the system may reclaim. That suits files that are only needed until the post has been sent.

I considered naming the copy after the original file. Two photos called IMG_1.jpg from different folders would then land on the same copy, and the second would overwrite the first while both attachments point at one file. File.createTempFile gives every copy a fresh name inside the folder, so that cannot happen. I keep the original's extension as the suffix in case the compression or the upload looks at it. When there is no dot, or the last dot is the first character of the name, I pass null and createTempFile falls back to its default suffix. The prefix "picked" satisfies createTempFile's three-character minimum.

The attachment's name must not change. Today it is file.getName() of the picked path, and that name is probably what the repository sends with the upload. With the new lines the name still comes from the original File, and only the file field points at the copy. For a selection of "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", the old lines compress that gallery file and attach it under the name "IMG_1.jpg". The new lines copy it to something like picked_images/picked1234567.jpg in the cache, compress that copy and attach it under the name "IMG_1.jpg". The gallery file keeps every byte it had.

The copy itself is a plain stream loop over a FileInputStream and a FileOutputStream with an 8 KB buffer. I use explicit try, catch and finally instead of try-with-resources. The file sticks to older Java idioms throughout, and I do not want to depend on the platform level that try-with-resources needs. The output stream is closed inside the try. A failure while flushing on close then counts as a failed copy instead of leaving a truncated file behind. When anything throws, the partly written target is deleted and the IOException goes on to the caller. The finally block closes whatever is still open and ignores errors from those closes. This needs five java.io imports: FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

A copy can fail. The path may no longer exist, the file may be unreadable, or the cache may be full. The old lines would hand such a path to compressImage and attach it anyway, so the post would later carry a broken attachment. With the new lines the failed photo is skipped and the remaining photos are still attached. A flag records that something went wrong. After the loop, one alert is shown with the same generic "something went wrong" string and the same AndroidDialogsKt.alert call and ErrorDialogBuilder that the crop error branch already uses. A selection with three bad photos gives one alert, not three.

Skipping photos exposes a second flaw in the branch. refreshImageList is called inside the loop, once per added path, while removeAll of the selected images happens before the loop. If the selection is empty, the loop never runs and the rows are never redrawn. Say two photos were picked earlier and the user now confirms an empty selection. The attachments lose both images, but the container still shows two rows whose delete buttons refer to attachments that no longer exist. With skipping, the same thing happens whenever every chosen photo fails to copy. So the refresh moves after the loop and runs exactly once. That also stops the rows from being rebuilt once per photo, which is wasted work because refreshImageList clears the container and rebuilds it from the list anyway. In the empty example, the new lines leave zero image rows, which matches the attachments.

I leave the order at the top of the branch alone. The removal of selected images still comes before the paths check. The check still throws when the result carries no photo list. Changing that would be a separate behaviour change that this task does not ask for.

I also considered copying inside ImageUtilsKt or making compressImage return a new file. That code lives elsewhere and is probably shared with other screens, and the crop branch relies on in-place compression of a file that is already ours. Keeping the copy at the one call site that deals with foreign files touches nothing else. The crop branch gets only a comment saying why it compresses without copying. Otherwise a later reader would wonder why the two image branches differ.

The class header comment says onActivityResult turns the returned files into attachments. I extend it to say that photo-picker images are copied before compression. The comment above the loop that said rows are rebuilt once per photo is now false, so it is replaced by one that describes the single refresh.

Nothing changes for callers in the package. attachmentsOf still returns the same list. The Attachment values keep the same type, name, selected flag and trailing arguments. The delete listeners remove attachments and call refreshImageListOf or refreshFileListOf as before, and CreateClickListener probably reads attachment.file for the upload, which now is a readable compressed copy. The copies stay in the cache after the post is sent. I do not delete them when the activity finishes, because I cannot be sure nothing reads those files after the screen closes. The system may clear the cache, and each new selection makes fresh copies, so stale ones never get reused.

A test should feed a result with request code 233 and RESULT_OK whose "SELECTED_PHOTOS" list holds the path of a temporary file with known bytes. It should then assert that those bytes are unchanged and that the single attachment has the original's name. The attachment's file should differ from the original and sit under the cache's working folder, and the image container should have one row. A second case returns an empty list after a first selection and expects zero rows. A third passes a path that does not exist and expects no attachment, no row and the alert.

@@ -5,6 +5,8 @@
  * view. The package's listener classes reach these through the static accessors. The image and
  * file buttons go through permission requests to the crop screen or a document picker, and
  * onActivityResult turns the returned files into attachments and rebuilds the matching row list.
+ * Photos from the photo picker are the user's own files, so they are copied into the app's cache
+ * and only the copies are compressed and attached.
  * Sending happens in CreateClickListener, while the view model's createdPost and errorMessage
  * feeds close the screen or report an error.
  */
@@ -46,6 +48,11 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -105,6 +112,11 @@
      */
     private final int requestFile = 1;
     /**
+     * Folder under the cache directory that holds the working copies of photo-picker images.
+     * Only these copies are compressed, never the photos the user chose.
+     */
+    private final String pickedImageDir = "picked_images";
+    /**
      * Holds both images and files, told apart by their type string. The add, delete and result
      * handlers all change this one list, and the refresh methods redraw rows from it.
      */
@@ -273,6 +285,70 @@
         // Opens the crop library's screen with guidelines shown. Its result comes back under the
         // library's crop request code.
         CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).start((Activity)this);
+    }
+
+    /**
+     * Copies a file chosen in the photo picker into the working folder and returns the copy.
+     * Each copy gets a fresh name, so two photos with the same name from different folders never
+     * share one file. A partly written copy is deleted before the exception is passed on.
+     */
+    private final File copyToWorkingFile(File source) throws IOException
+    {
+        File dir = new File(getCacheDir(), this.pickedImageDir);
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        // The copy keeps the photo's extension; without one, createTempFile uses its default.
+        String suffix = dot > 0 ? name.substring(dot) : null;
+        File target = File.createTempFile("picked", suffix, dir);
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            // Closed here so that a failing close counts as a failed copy.
+            out.close();
+            out = null;
+        }
+        catch (IOException e)
+        {
+            target.delete();
+            throw e;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+        return target;
     }
 
     private final void startFilePicker()
@@ -420,19 +496,39 @@
                 Intrinsics.checkExpressionValueIsNotNull(paths, "paths");
                 @SuppressWarnings("rawtypes")
                 Iterator iter = ((Iterable)paths).iterator();
+                // Set when a chosen photo cannot be copied, so one alert covers all of them.
+                boolean copyFailed = false;
                 while (iter.hasNext())
                 {
-                    File file = new File((String)iter.next());
-                    // Each file goes through compressImage before it becomes a selected image
-                    // attachment named after the file.
+                    File original = new File((String)iter.next());
+                    File file;
+                    try
+                    {
+                        // The photo picker returns the user's own gallery files. Only a private
+                        // copy goes through compressImage, so the original stays untouched.
+                        file = copyToWorkingFile(original);
+                    }
+                    catch (IOException e)
+                    {
+                        // A photo that cannot be copied is skipped; the others are still added.
+                        copyFailed = true;
+                        continue;
+                    }
                     ImageUtilsKt.compressImage(file);
                     List<Attachment> attachments = this.attachments;
-                    String str = file.getName();
+                    // The attachment keeps the name of the chosen photo, not of its copy.
+                    String str = original.getName();
                     Intrinsics.checkExpressionValueIsNotNull(str, "file.name");
                     attachments.add(new Attachment(str, null, AttachmentType.IMAGE.value, null, file, true, 10));
-                    // The image rows are redrawn after every added path, so the list is rebuilt
-                    // once per photo.
-                    refreshImageList();
+                }
+                // The image rows are redrawn once after the whole selection, so they also match
+                // the attachments when the selection is empty or a photo was skipped.
+                refreshImageList();
+                if (copyFailed)
+                {
+                    String message = getResources().getString(R.string.general_alertmessage_somethingwentwrong_title);
+                    Intrinsics.checkExpressionValueIsNotNull(message, "resources.getString(R.st\u2026somethingwentwrong_title)");
+                    AndroidDialogsKt.alert(this, (CharSequence)message, null, ErrorDialogBuilder.INSTANCE).show();
                 }
                 return;
             }
@@ -475,7 +571,8 @@
                         if (path != null)
                         {
                             // Unlike the photo-picker branch, a cropped image is added beside the
-                            // existing images rather than replacing them.
+                            // existing images rather than replacing them. The crop screen writes
+                            // its result to a file of its own, so it is compressed without a copy.
                             File file = new File(path);
                             ImageUtilsKt.compressImage(file);
                             List<Attachment> attachments = this.attachments;
